After the event details are refreshed from the server or the cache, the date line shows the start date followed by the raw "true" or "false" flag. It should read the same way as when the screen opens: "All day" for whole-day events, otherwise the start-to-end range.

When the screen opens, onCreate builds the date text from the intent extras. A whole-day event gives startDate followed by "All day". Otherwise it gives "startDate,startTime-endDate,endTime". readmyeventsfile fills the same txt_date from the cached JSON, but it only joins startDate and the isWholeDay string with a comma. So once the refreshed or cached data is applied, the nicely formatted line is replaced by something like "D1,true". The comment there even points out the difference from onCreate.

I want one place that knows how the date line looks, so both paths agree. A private helper, formatEventDate, takes isWholeDay, startDate, startTime, endDate and endTime and returns the text. onCreate calls it with the extras, and readmyeventsfile calls it with the JSON values. I could copy the if/else from onCreate into the loop instead, but then the two copies could drift apart again. The helper also keeps onCreate's exact behaviour. "false" gives the range, "true" gives "All day", and any other value gives null, which leaves wholeday null and shows an empty date as before. A missing isWholeDay extra still throws on equals, as the onCreate comment says.

In readmyeventsfile, startTime, endTime and endDate are already read with getString for logging and for the DashBoardEventItem. Passing them to the helper therefore adds no new required keys, and a missing key still ends in the existing catch. The misleading comment about the raw isWholeDay string has to change to say the line now matches onCreate. One behaviour change should be pinned down in a test: a cached isWholeDay that is neither "true" nor "false" now gives an empty date instead of "D1,maybe".

Take a cached object with startDate "D1" and isWholeDay "true". Today txt_date shows "D1,true", and afterwards it shows "D1,All day". With isWholeDay "false", startTime "10:00", endDate "D2" and endTime "12:00", today's "D1,false" becomes "D1,10:00-D2,12:00". That is exactly what onCreate shows for the same extras.

@@ -250,15 +250,9 @@
 
 		// Date format
 
-		if (b.getString("isWholeDay").equals("false")) {
-			wholeday = b.getString("startDate") + "," + b.getString("startTime")
-					+ "-" + b.getString("endDate") + ","
-					+ b.getString("endTime");
-		}
-
-		else if (b.getString("isWholeDay").equals("true")) {
-			wholeday = b.getString("startDate") + "," + "All day";
-		}
+		wholeday = formatEventDate(b.getString("isWholeDay"),
+				b.getString("startDate"), b.getString("startTime"),
+				b.getString("endDate"), b.getString("endTime"));
 
 		txt_titles.setText(b.getString("title"));
 		txt_date.setText(wholeday);
@@ -611,6 +605,21 @@
 	}
 
 	/**
+	 * Builds the date line for txt_date. "true" gives the start date and "All day", "false" gives
+	 * "startDate,startTime-endDate,endTime", and any other value gives null.
+	 */
+	private String formatEventDate(String isWholeDay, String startDate,
+			String startTime, String endDate, String endTime) {
+		if (isWholeDay.equals("false")) {
+			return startDate + "," + startTime + "-" + endDate + ","
+					+ endTime;
+		} else if (isWholeDay.equals("true")) {
+			return startDate + "," + "All day";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the whole cache, joins its lines with newlines and parses the result as a JSONArray.
 	 * Each object overwrites the text views, so with several objects the last one is displayed.
 	 */
@@ -652,10 +661,13 @@
 
 					mainTitle.setText(objJson.getString("title"));
 					txt_titles.setText(objJson.getString("title"));
-					// Unlike onCreate, the date here is startDate followed by the raw isWholeDay
-					// string, e.g. "D1,true".
-					txt_date.setText(objJson.getString("startDate") + ","
-							+ objJson.getString("isWholeDay"));
+					// Formatted the same way as the intent extras in onCreate.
+					txt_date.setText(formatEventDate(
+							objJson.getString("isWholeDay"),
+							objJson.getString("startDate"),
+							objJson.getString("startTime"),
+							objJson.getString("endDate"),
+							objJson.getString("endTime")));
 					txt_location.setText(objJson.getString("location"));
 					txt_description.setText(objJson.getString("description"));
 					txt_speakername.setText(objJson.getString("speakerName"));
